The utility can already load the connection settings from the classpath properties file, but nothing outside the class can use them. Code that only has a DN must open, bind and close its own LDAP connection just to read a few attributes. Callers should be able to read an entry's attributes over the configured directory in one call, with the connection closed afterwards. Existing callers that pass their own connection must keep working.

Today `retrieveAttributes` works only on an `LDAPConnection` the caller has already opened. The existing callers in the login modules and the RBAC bridge all pass a connection they manage themselves. `getNewLDAPConnection` loads the properties file named by `LDAP_PROPERTIES_FILENAME`, binds with `ldap.version`, `ldap.host`, `ldap.port`, `ldap.bindDN` and `ldap.bindPassword`, and returns a live connection. But it is private, and no other method calls it. The class therefore knows how to reach the configured directory and never offers that to anyone.

One option is to make `getNewLDAPConnection` public. I don't like that, because every caller would then own a connection it has to remember to disconnect, and a missed disconnect leaks a socket to the directory. I prefer a second `retrieveAttributes` that takes only the DN and the attribute Vector. It opens the configured connection, delegates to the existing three-argument method so the map-building logic stays in one place, and disconnects in a `finally` block. It has a different parameter list, so the existing three-argument calls still resolve to the same method and get exactly the same map. The header comment says `retrieveAttributes` works on a caller's connection, and that is no longer the whole story, so it needs a sentence about the new form.

Error behaviour follows from the pieces it reuses. If the properties file is missing from the classpath, `getNewLDAPConnection` logs and throws the checked `LoggableException`, so the new method declares `throws LoggableException`. A connect failure still surfaces as the `RuntimeException` naming host, port and bindDN. A failed read still surfaces as the `RuntimeException` carrying the DN and attribute list. Only in the last case does the `finally` block run. It checks `isConnected()` before calling `disconnect()`. `disconnect()` can itself throw `LDAPException`, and that is caught and written with `cat.debug`. An error while closing should not mask the real result or the exception from the read.

For example, take `retrieveAttributes("uid=a,o=x", ["mail","cn"])` with a valid properties file, on an entry with two mail values and no cn. It returns `{mail=[v1,v2]}` with no cn key, the same as the three-argument form, and it leaves no open connection behind. With `LDAP_PROPERTIES_FILENAME` pointing at a file that is not on the classpath, the same call throws a `LoggableException` whose message is "Could not find LDAP properites file '<name>' along the CLASSPATH", and no connection is created.

Each call reloads the properties and opens a fresh connection. That is acceptable for occasional lookups, but it is not meant for tight loops. The shared `props` also keeps keys from earlier loads, as the field comment already says. A test should pin down three things. A missing properties file yields `LoggableException`. A bad host yields the `RuntimeException` with host and port in its message. The three-argument method's results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads chosen attributes of one directory entry into a map from attribute name to a Vector of
  * string values, and can open an LDAP connection from settings found on the classpath. One shared
- * instance is created on first use by getInstance. retrieveAttributes works on a connection the
- * caller has already opened, while getNewLDAPConnection loads the properties file named by the
+ * instance is created on first use by getInstance. retrieveAttributes works either on a connection
+ * the caller has already opened, or, given only a DN and attribute names, on a connection it opens
+ * from the configured properties and closes again before returning. getNewLDAPConnection loads the
+ * properties file named by the
  * static LDAP_PROPERTIES_FILENAME into the instance's Properties and connects with its version,
  * host, port and bind values.
  */
@@ -130,6 +132,26 @@
 
 		// Return map
 		return lMap;
+	} // method: retrieveAttributes
+
+	/**
+	 * Reads the attributes of one entry over a connection opened from the properties file named
+	 * by LDAP_PROPERTIES_FILENAME. The connection is closed again before returning, whether the
+	 * read succeeds or throws. The result is the same map the connection-taking form builds.
+	 */
+	public Map retrieveAttributes(String distinguishedName, Vector pVectorAttr) throws LoggableException {
+		LDAPConnection lc = getNewLDAPConnection();
+		try {
+			return retrieveAttributes(lc, distinguishedName, pVectorAttr);
+		} finally {
+			try {
+				if (lc.isConnected()) {
+					lc.disconnect();
+				}
+			} catch (LDAPException ignore) {
+				cat.debug("LDAPUtil::retrieveAttributes - exception '" + ignore.toString() + "' while disconnecting");
+			}
+		} // try
 	} // method: retrieveAttributes
 
 	private LDAPConnection getNewLDAPConnection() throws LoggableException {
